The histogram dialog only lets users set the bar width. Someone who wants twenty bars has to divide the range by hand, and again whenever min or max changes. A column whose values span more than 100000 cannot be charted, because the dialog never opens.

Users should be able to choose the number of bars directly, with step and bar count always agreeing. When min or max changes, whichever of the two was set last should hold, though a step of zero should be filled in from the bar count. Wide columns must open normally, and steps above 10000 must be accepted. The dialog should still start with a tenth of the range.

The dialog describes a histogram by three numbers: min, max and step. jbInit fills min and max from the column's extreme values and makes the step a tenth of the difference. That is a good start, but from then on the user has only the width to work with, while the question in mind is usually how many bars there will be. Nothing in the dialog answers that question or accepts it as input.

The second problem sits in the same line that seeds the step. The SpinnerNumberModel is built with a fixed ceiling of 10000, and its constructor refuses an initial value outside its bounds. A column running from 0 to 250000 has an initial step of 25000, so the model throws IllegalArgumentException, the dialog's constructor prints it, and the window never shows. A range of exactly 100000 still passes, since its tenth equals the ceiling; anything noticeably wider fails.

The two belong together. Once a bar count can drive the step, a single bar over a range of 50000 legitimately needs a step of 50000, even though that column opens fine today. A ceiling of 10000 would then contradict a value the dialog itself works out. So I remove the ceiling and keep the floor of 0 and the increment of 0.01. The constructor that takes Number and Comparable arguments accepts null for a missing maximum. The floor and the value both have to be Double there, because the model compares them with each other.

For the count I add a fourth spinner below the step, starting at 10 because the initial step is a tenth of the range, and never below 1. I could instead replace the step with a count, but people who want bars of width 5 would lose something that works now. A pair of radio buttons choosing between the two would keep both, yet it hides one number while the other is active. Two linked spinners show both all the time, and the user edits whichever is natural.

Linking them raises the question of what happens when min or max moves. Today the step stays put, and I want that to remain the behaviour for anyone who never touches the count. With min 2 and max 12 the dialog opens with a step of 1.0 and 10 bars; raising max to 22 keeps the step at 1.0 and the count becomes 20. Somebody who has just asked for 4 bars expects 4 to survive, though. From the same start, 4 bars give a step of 2.5, and raising max to 22 then gives 5.0 while the count stays at 4. One boolean that remembers whether the count was set last is enough for this.

There is one exception to keeping the step. A column whose values are all equal starts with a range of 0 and therefore a step of 0. If the user then widens the range, holding on to that 0 leaves no usable width, so in that case the step is worked out from the bar count. When the range is zero or negative, neither number has a meaningful counterpart, and I leave both as they are until min and max make sense again. An invalid range therefore never causes a division by zero or a negative step.

Each spinner fires a change event when code sets it, just as it does when the user does. Without a guard, choosing a count would set the step, whose listener would take that for a choice of step and undo the memory of what was set last. A second boolean, raised only around the programmatic setValue call, separates the two cases. Swing delivers these events synchronously on the same thread, so a plain field is sufficient.

Rounding deserves care in both directions. From step to count I want the ceiling of range over step, since a last partial bar is still a bar: a range of 10 with a step of 4 needs 3. A plain Math.ceil would be fragile, because the seeded step is a float division, and a quotient a hair above 10 would turn into 11. So I take the nearest whole number when the quotient lies within one part in a million of it, and the ceiling otherwise.

From count to step the risk is falling short. Three bars over a range of 10 give a width whose nearest float is about 3.33333325, and three of those cover slightly less than 10. A histogram computed from that width could well grow a sliver of a fourth bar. Moving up to the next float, about 3.33333349, makes the three bars reach the maximum. I store the result as a Double, the type the step model already holds, so its increments and lower bound keep working.

The histogram request stays as it is. OK still takes min, max and step, and the count only ever acts through the step, so the data class needs no new entry point. How getHistogram treats a value lying exactly on the maximum still has to be checked; it probably divides the range by the interval, and if it reserves an extra bin for the top value, the drawn chart could show one bar more than the number chosen.

Little around this has to move. The grid needs a fourth row, the comment about what pack fits must say four pairs, and the header comment has to explain how the two numbers relate. The data tab opens the dialog with just the main object and the selected column, and the constructor keeps that signature, so nothing changes there. Min and max keep their default number models.

A test should pin down the linkage rather than the layout. With min 2 and max 12, it should see 10 bars at first, 2.5 after choosing 4 bars, and 3 bars after choosing a step of 4. It should then move max once after setting the count and once after setting the step, and check that the right one holds each time. These need the spinners to be driven while the dialog is open, since its constructor blocks, so a Swing timer or a UI test tool is probably required.

The remaining cases are boundaries. A column from 0 to 250000 should open with a step of 25000 and 10 bars. A constant column should open with a step of 0, and raising max by 1 should give a step of about 0.1. Setting max below min should leave step and count untouched, and restoring it should bring them back into agreement.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the min, max and step of a histogram over one data column and draws
  * it in the chart of the data tab's command panel. jbInit seeds min and max from the column's
- * extreme values and the step from a tenth of their range. OK reads the three spinners, asks the
+ * extreme values and the step from a tenth of their range. A fourth spinner holds the number of
+ * bars. It and the step follow each other, and when min or max moves, the one set last is kept.
+ * OK reads the min, max and step spinners, asks the
  * data for the histogram and passes it to the chart together with the lower bound.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BarChartDialog extends JDialog implements Serializable {
 	private JPanel jPanel1 = new JPanel();
@@ -35,6 +39,16 @@
 	private JSpinner max = new JSpinner();
 	private JLabel jLabel3 = new JLabel();
 	private JSpinner min = new JSpinner();
+	private JLabel jLabel4 = new JLabel();
+	private JSpinner bars = new JSpinner();
+	/**
+	 * True when the user set the number of bars after the step, so that it is the one to keep.
+	 */
+	private boolean barsChosen = false;
+	/**
+	 * True while the dialog itself sets step or bars, so that their listeners ignore the event.
+	 */
+	private boolean updating = false;
 	private GINNet p;
 	/**
 	 * Data column whose values are charted and whose label forms the chart title.
@@ -47,7 +61,7 @@
 			this.p = p;
 			this.col = col;
 			jbInit();
-			// pack sizes the window to fit the grid of three label and spinner pairs and the
+			// pack sizes the window to fit the grid of four label and spinner pairs and the
 			// button row.
 			pack();
 			//center the frame
@@ -80,10 +94,11 @@
 		jPanel1.setLayout(gridLayout1);
 		gridLayout1.setColumns(2);
 		gridLayout1.setHgap(3);
-		gridLayout1.setRows(3);
+		gridLayout1.setRows(4);
 		jLabel1.setText("Min");
 		jLabel2.setText("Max");
 		jLabel3.setText("step");
+		jLabel4.setText("Bars");
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(min, null);
@@ -91,6 +106,8 @@
 		jPanel1.add(max, null);
 		jPanel1.add(jLabel3, null);
 		jPanel1.add(step, null);
+		jPanel1.add(jLabel4, null);
+		jPanel1.add(bars, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(btnOK, null);
 		jPanel2.add(btnCancel, null);
@@ -98,12 +115,82 @@
 		// The cells read this way must hold Float for the casts to succeed.
 		min.setValue((Float) p.getData().getValue(p.getData().getMinimumColumn(col), col));
 		max.setValue((Float) p.getData().getValue(p.getData().getMaximumColumn(col), col));
-		// The initial step is a tenth of the range, limited to 0 to 10000 in increments of 0.01;
-		// for example, min 2 and max 12 give 1.0. A range above 100000 puts the initial value over
-		// 10000, so the model constructor throws, and the constructor's catch prints the exception
-		// before setVisible is reached.
-		SpinnerNumberModel model = new SpinnerNumberModel((((Number) max.getValue()).floatValue() - ((Number) min.getValue()).floatValue()) / 10, 0, 10000, 0.01);
-		step.setModel(model);
+		// The initial step is a tenth of the range, hence ten bars; for example, min 2 and max 12
+		// give 1.0. It has no upper limit, since a single bar may span the whole range.
+		step.setModel(new SpinnerNumberModel(Double.valueOf(getRange() / 10), Double.valueOf(0), null, Double.valueOf(0.01)));
+		bars.setModel(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
+		ChangeListener rangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				range_stateChanged(e);
+			}
+		};
+		min.addChangeListener(rangeListener);
+		max.addChangeListener(rangeListener);
+		step.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				step_stateChanged(e);
+			}
+		});
+		bars.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				bars_stateChanged(e);
+			}
+		});
+	}
+
+	void range_stateChanged(ChangeEvent e) {
+		// a step of 0, as a constant column gives, is not worth keeping
+		if (barsChosen || ((Number) step.getValue()).doubleValue() <= 0)
+			updateStep();
+		else
+			updateBars();
+	}
+
+	void step_stateChanged(ChangeEvent e) {
+		if (updating)
+			return;
+		barsChosen = false;
+		updateBars();
+	}
+
+	void bars_stateChanged(ChangeEvent e) {
+		if (updating)
+			return;
+		barsChosen = true;
+		updateStep();
+	}
+
+	private float getRange() {
+		return ((Number) max.getValue()).floatValue() - ((Number) min.getValue()).floatValue();
+	}
+
+	private void updateStep() {
+		float range = getRange();
+		if (range <= 0)
+			return;
+		int count = ((Number) bars.getValue()).intValue();
+		float width = (float) ((double) range / count);
+		// The step is read as a float: round it up so that the bars reach max.
+		if ((double) width * count < range)
+			width = Math.nextUp(width);
+		updating = true;
+		step.setValue(Double.valueOf(width));
+		updating = false;
+	}
+
+	private void updateBars() {
+		float range = getRange();
+		double width = ((Number) step.getValue()).doubleValue();
+		if (range <= 0 || width <= 0)
+			return;
+		// A partial last bar counts as a bar, a mere rounding error does not.
+		double quotient = range / width;
+		double count = Math.rint(quotient);
+		if (Math.abs(quotient - count) > count * 1e-6)
+			count = Math.ceil(quotient);
+		updating = true;
+		bars.setValue(Integer.valueOf((int) count));
+		updating = false;
 	}
 
 	void btnOK_actionPerformed(ActionEvent e) {
